Converting an intent gives no diagnostics. When a ClipData description holds a null MIME type, or an intent holds a null category, the conversion throws a NullPointerException with no message, so nobody can tell which field or position caused it. Null clip items are quietly replaced by empty items, and there is no way to see which presence bits a converted intent or clip item ended up with. That makes wrong or partial conversions of nested selectors and clip items hard to trace.

Wanted: failure messages that name the offending field, plus optional on-device logging of the conversion result. Nothing should be logged unless enabled, and the conversion output must not change.

toProto fills a builder field by field. For every non-null part of the intent it sets a presence bit. Flags are always written. Selectors and the intents inside clip items are converted by recursion. Two spots reject bad input. In the MIME type loop, requireNonNull(mimeType) throws when getMimeType(i) returns null. In the categories loop, requireNonNull(string) throws for a null entry of the category set. Both calls pass no message, so the NullPointerException has a null message. The stack trace shows only that requireNonNull failed. It does not give the MIME type index or the intent involved. Because the conversion recurses, the failing intent may be a selector or the intent inside a clip item, several levels down, which makes the bare exception even harder to place.

The clip item loop has a second blind spot. getClipItemProto maps a null ClipData.Item to ClipItemProto.DEFAULT_INSTANCE. The output then holds an item with no presence bits, and nothing records that the input item was null rather than merely empty. The same goes for the result as a whole: the bitField0 values are the only record of what was found, and nothing can show them without a debugger.

For the exceptions I keep requireNonNull and use its two-argument form, so the same exception type is thrown at the same point with a message. The MIME type message names the index i and getMimeTypeCount(). The category message names the intent's action, because categories come from a Set and have no stable index. An intent whose description has two MIME types, the second null, still throws a NullPointerException after the first type has been appended. Its message now reads "ClipDescription MIME type at index 1 of 2 is null" instead of null. This is the only change a caller can observe. Code that catches the exception keeps working, and only a caller that checks for a null message would notice. The comments on both throws are updated to say that the exception now carries a message.

For the rest I use android.util.Log. The file already builds on the Android framework through android.content, so this adds no new dependency. Every call is guarded by Log.isLoggable with a class tag. The tag "IntentDataCreator" is under the 23-character limit that isLoggable enforces on older platform versions. The guard means nothing is built or written unless someone enables the tag with setprop, so the default cost is one isLoggable check per log site. I considered a debug flag inside the class instead, but isLoggable is the platform's standard switch and needs no new setting.

The null clip item note belongs in the loop in toProto, not in getClipItemProto. Only the loop knows the index i and getItemCount(), which are what make the message useful. It logs at DEBUG, because a null item is unusual but not an error, and the default item is still stored exactly as before. getClipItemProto itself gets a VERBOSE line after build() with the built item's bitField0 in hex. To do that, the built message is held in a local before being returned, and the return value stays the same object.

At the end of toProto, after categories, a VERBOSE line reports the action, the flags in hex and bitField0 in hex, read from resultProto.instance. I log no data URI, type, text or HTML, because those can hold user content. The action and the bit pattern are enough to see which parts were found. Take an intent with only an action and a package. Today it returns a builder whose instance has bitField0 0x19 and logs nothing. With verbose logging enabled it logs the action, "flags=0x0" and "presenceBits=0x19", and the builder it returns is the same. A selector or clip item intent produces its own summary line first, since the recursive call finishes before the outer call does. The order of the lines therefore shows the nesting.

Reading resultProto.instance for the summary does not call copyOnWrite and writes nothing, so the builder stays exactly as the conversion left it. For a null intent the method returns early, before the summary, so no line is logged. The early return is untouched. Reading converted.action when the action bit is not set prints whatever the default instance holds, which is probably null or empty. That is acceptable for a diagnostic line, and the bits show whether the action was actually set.

The exception messages are built only when requireNonNull is called, but string concatenation runs before that call, even for valid input. I accept this because both sites are tight loops over a few elements, and the strings are small. A Supplier overload would avoid the work but would be heavier to read than the rest of the file.

A test should pin down several things. A ClipDescription with a null MIME type at index 1 of 2 throws a NullPointerException with the index message. A null category throws with the action in the message. A ClipData with one null item still yields one default item in the list. Any intent gives the same bitField0 as before, for example 0x19 for action plus package. The log output itself can be checked under Robolectric's ShadowLog if the tests already use it, but that probably still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -30,6 +31,9 @@
  * This class takes the data from an Intent, including its ClipData, and converts it to a proto
  */
 public class IntentDataCreator {
+
+  // Diagnostics are written only when this tag is enabled, e.g. with setprop log.tag.<TAG> VERBOSE.
+  private static final String TAG = "IntentDataCreator";
 
   /**
    * Returns the builder rather than a built message, so callers build it themselves, as the
@@ -164,8 +168,15 @@
             clipDescriptionProto.copyOnWrite();
           }
           ClipDescriptionProto description = (ClipDescriptionProto) clipDescriptionProto.instance;
-          // A null MIME type throws NullPointerException here instead of being stored.
-          requireNonNull(mimeType);
+          // A null MIME type throws NullPointerException here instead of being stored; the message
+          // names its index so the failing entry can be found.
+          requireNonNull(
+              mimeType,
+              "ClipDescription MIME type at index "
+                  + i
+                  + " of "
+                  + clipDescription.getMimeTypeCount()
+                  + " is null");
           ProtoList mimeTypes = description.mimeTypes;
           // The list may be unmodifiable, so it is replaced with a mutable copy before the first
           // append.
@@ -193,6 +204,15 @@
         //Setting ClipItem which is used to create the ClipData
         for (int i = 0; i < clipData.getItemCount(); i++) {
           ClipData.Item clipItem = clipData.getItemAt(i);
+          if (clipItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "ClipData item "
+                    + i
+                    + " of "
+                    + clipData.getItemCount()
+                    + " is null; storing the default item");
+          }
           clipItemProtoArray[i] = getClipItemProto(clipItem);
         }
       }
@@ -221,20 +241,34 @@
     //Setting categories
     if (intent.getCategories() != null) {
       // Categories come from a Set, so their order in the repeated field follows the set's
-      // iteration order; a null category throws at requireNonNull.
+      // iteration order; a null category throws at requireNonNull with a message naming the
+      // intent's action.
       Set<String> strings = intent.getCategories();
       for (String string : strings) {
         if (!resultProto.instance.isMutable()) {
           resultProto.copyOnWrite();
         }
         Timestamp intentProto = (Timestamp) resultProto.instance;
-        requireNonNull(string);
+        requireNonNull(string, "Intent category is null for action " + intent.getAction());
         ProtoList categories = intentProto.categories;
         if (!categories.isModifiable()) {
           intentProto.categories = ProtoMessage.mutableCopy(categories);
         }
         intentProto.categories.add(string);
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Reads the instance without copyOnWrite, so the builder is left as the conversion made it.
+      Timestamp converted = (Timestamp) resultProto.instance;
+      Log.v(
+          TAG,
+          "Converted intent action="
+              + converted.action
+              + " flags=0x"
+              + Integer.toHexString(converted.flags)
+              + " presenceBits=0x"
+              + Integer.toHexString(converted.bitField0));
     }
 
     return resultProto;
@@ -287,6 +321,10 @@
       item.bitField0 |= 8;
       item.uri = uri;
     }
-    return (ClipItemProto) clipItemProto.build();
+    ClipItemProto builtItem = (ClipItemProto) clipItemProto.build();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Converted clip item presenceBits=0x" + Integer.toHexString(builtItem.bitField0));
+    }
+    return builtItem;
   }
 }
